The type filter of a check-ins request accepts several types separated by commas, but the text goes out exactly as given. A list like "sleep, running" sends the second type with a leading space, and stray commas send empty entries. An empty or blank type or subtype is sent as an empty filter, although unset filters are meant to be left out.

Spaces around types and empty entries should not reach the server. A type list naming no type, or a blank subtype, should count as unset, also clearing any earlier value. Other subtypes stay as given.

The class comment promises that unset filters are not sent, and the comment on setType promises that several types can be given separated by commas. Neither promise holds for slightly untidy text. Both setType and setSubtype hand their argument straight to put, and put takes a filter out only when the value is null. An empty string is not null, so it stays in the parameters and goes out as a filter with nothing in it.

The list case is the more awkward one. With "sleep, running" the present setter passes on precisely that text, including the space after the comma. A server that splits on commas probably then looks for a type called " running" and finds none, so the sync would lack those check-ins without any error. I can't confirm how the server treats the space, but the request should not depend on it being forgiving. After the change the same input gives "sleep,running". Similarly "sleep,,running," goes out today with its empty entries and will become "sleep,running" too.

The second example is a list with nothing in it. For ", " the setter today sends a comma and a space as the type. Splitting it gives only entries that are empty once trimmed, so the cleaned result is null, and put already reads null as a request to remove the parameter. The plain empty string goes the same way. A single comma splits into no entries at all in Java, which also ends in null, so no special case is needed for it.

I want the cleaning in the setter for the type and not in put. That method is shared by the boolean and numeric filters, which have no notion of blanks or lists, and it takes an Object, so it would have to test for strings first. It also cannot know which parameter is a list. Keeping put as it is, with a comment stating that null takes a filter back, leaves one rule for removal and lets each text setter decide what counts as no value.

The subtype gets a narrower treatment. Nothing in its setter says that it may hold several values, so splitting it on commas would be a guess about the format. I only turn an empty or blank subtype into null and pass any other text on untouched, outer spaces included. That means "," as a subtype is still sent, which I accept, because I have no ground for calling it meaningless.

For types, the cleaning trims only the ends of each entry, keeps their order and leaves duplicates alone. A space inside a type name survives, since it may belong to the name. A tidy value such as "sleep" or "sleep,running" comes out identical, so callers that already pass well-formed lists send the same request as before. Null continues to clear the filter, and the helper returns early for it because splitting would otherwise fail.

One consequence deserves attention. Calling setType with an empty string after an earlier type now removes that earlier type, where today it replaces it with an empty value. It also means that a request built from an empty list of types is no longer restricted by type at all. CheckInsSyncLoader builds its request through this Builder, so it is worth checking that it never passes an empty list hoping to receive nothing. The documented meaning of an unset filter supports the new behaviour, and the setter comments should spell it out.

A test should build requests and look at getHttpParameters. It should pin the spaced list and the list with stray commas, both yielding "sleep,running", and the absence of the type key for an empty string, blanks and a lone comma. It should also check that a blank type clears one set before, that a blank subtype leaves no key, and that a subtype with outer spaces is passed on unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Downloads a page of the user's check-ins (v2/checkins), filtered by the parameters set on the
- * {@link Builder}; unset filters are not sent.
+ * {@link Builder}; unset filters are not sent. A type list that names no type and a blank subtype
+ * count as unset.
  */
 public class CheckInsRequest extends MappedResponseRequest<CheckIns> {
 
@@ -44,13 +45,17 @@
             return this;
         }
 
-        /** Type, or several types separated by commas. */
+        /**
+         * Type, or several types separated by commas. Spaces around a type and empty entries are
+         * dropped; if no type remains, the filter is unset.
+         */
         public Builder setType(String type) {
-            return put("type", type);
+            return put("type", cleanTypes(type));
         }
 
+        /** Subtype, sent as given; an empty or blank one unsets the filter. */
         public Builder setSubtype(String subtype) {
-            return put("subtype", subtype);
+            return put("subtype", blankToNull(subtype));
         }
 
         /** Whether deleted check-ins are sent too (as deleted), so a sync can remove them. */
@@ -72,6 +77,7 @@
             return put("limit", limit);
         }
 
+        /** Sets a filter; null takes it back, so that it is not sent. */
         private Builder put(String name, Object value) {
             if (value == null) {
                 mParameters.remove(name);
@@ -85,5 +91,29 @@
         public CheckInsRequest build() {
             return new CheckInsRequest(mSession, new HashMap<>(mParameters));
         }
+
+        /** The comma-separated types without surrounding spaces or empty entries, null if none. */
+        private static String cleanTypes(String types) {
+            if (types == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (String entry : types.split(",")) {
+                String type = entry.trim();
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (cleaned.length() > 0) {
+                    cleaned.append(',');
+                }
+                cleaned.append(type);
+            }
+            return cleaned.length() > 0 ? cleaned.toString() : null;
+        }
+
+        /** The value itself, or null if there is nothing but blanks in it. */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
     }
 }
